When a server keeps answering 401 and the authentication engine never reaches its finished state, the challenge loop has no bound. Each 401 triggers another authenticated request, so a misbehaving server or an engine stuck mid-handshake can keep one operation sending requests indefinitely, and its result future never completes. The number of authenticated attempts per operation should be capped, with a sensible default and a way to choose another limit when the handler is built. Once the cap is reached, the last 401 response should complete the operation like any other final response.

Today the only things that end the challenge loop are the engine and a response other than 401. `needsAuth` returns true whenever authentication is configured, the engine status is not `FINISHED`, and the response code is 401. Inside `doHandle`, the callback passed to `sendAsyncRequest` asks `needsAuth` again for every new response and, if it says yes, calls `doHandle` recursively with that response. Nothing counts how often this has happened.

That trust in the engine is the weakness. A server that rejects the credentials outright, such as one that keeps answering 401 to a Basic header with a wrong password, does not necessarily move the engine to `FINISHED`. Whether it does probably depends on the scheme and on how the engine tracks its state. If the status stays anything other than `FINISHED`, every 401 produces another round trip. Each recursion also builds the header map again, adds the new challenge and asks the engine for a new Authorization answer, so the loop does real work against the server with no end. The `result` future stays incomplete all that time.

I want a hard upper bound that does not depend on the engine at all. The engine remains the normal way the loop ends. The bound is a safety net for the cases where the engine never says it is done. The number I count is the authenticated attempt being sent. The first call into `doHandle`, which the client makes after the unauthenticated request got a 401, sends attempt 1. A later 401 leads to attempt 2, and so on. After attempt `maxChallengeRounds` no further attempt is made, whatever `needsAuth` says.

The code itself suggests a mutable counter field on the handler, incremented in `doHandle`. I prefer passing the round as a parameter to a private overload of `doHandle`. The recursion already captures `request`, `requestOptions` and `result` in the lambda, so carrying one more `int` costs nothing. It keeps the handler free of per-operation state. The client creates a handler per request as far as I know, but a parameter makes the count correct even if a handler were ever reused or shared. The public `doHandle` keeps its exact signature and simply starts at round 1, so the client's call and the test's construction compile and behave as before up to the limit.

The check goes in the callback and not in `needsAuth`. `needsAuth` is public, and the client calls it with two arguments to decide whether to enter the handler at all. Changing its meaning or signature would ripple outward, and the question "is this response a challenge we could answer" is still the right one for it to answer. The callback now requires both conditions, `needsAuth(response, requestOptions)` and `round < maxChallengeRounds`, before recursing with `round + 1`. Otherwise it falls through to `httpClient.receiveContent(response, content, result)`. `needsAuth` stays first so the engine is consulted exactly as it is today, and the round check only cuts the recursion short.

What the caller gets at the limit matters. I do not want a new exception type or a synthetic failure. The existing code already has a path where a 401 becomes the final answer: when the engine is `FINISHED` and the server still says 401, `needsAuth` is false and the 401 goes through `receiveContent`. Reaching the cap uses that same path, so the caller sees the real last response with its status and headers. It is the most informative outcome, and it matches what already happens when the engine gives up.

For configuration I keep the two-argument constructor and make it delegate to a new three-argument one with a public default constant of 5. Five comfortably covers the multi-leg handshakes and the occasional stale-nonce retry of Digest while still stopping a runaway loop quickly. The three-argument constructor rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would mean entering `doHandle` and sending nothing, which makes no sense given that the handler is only invoked once a challenge has arrived. A small getter exposes the effective limit so tests and the client can read it back.

Two examples with the default of 5 and a server that answers 401 with a `WWW-Authenticate` challenge every time, while the engine never reports `FINISHED`. Under the present lines the client sends the unauthenticated request, then authenticated attempts 1, 2, 3 and onward without end, and `result` never completes. Under the new lines it sends the unauthenticated request plus attempts 1 through 5. The 401 answering attempt 5 meets `5 < 5`, which is false, so it goes to `receiveContent` and `result` completes with status 401. With a handler built with a limit of 1, the response to attempt 1 is already final even if it is a 401. With a server that accepts attempt 2, nothing changes from today: the 200 is not a 401, `needsAuth` is false, and the response flows to `receiveContent` as before.

There is one behavioural difference callers can notice, and it is the point of the task. An operation that legitimately needed more than five authenticated attempts under the default handler now ends with the last 401 instead of continuing. I consider that acceptable, and a caller with an unusual scheme can raise the limit through the new constructor. Header building in `getAllHeaders` is untouched: the challenge is still copied in for the engine, only its first value, and removed again before sending.

Comments need mending where the new bound makes them incomplete. The `needsAuth` javadoc says the loop runs only until the engine reports `FINISHED`. That is still true of `needsAuth` itself, but the loop as a whole is now also capped, so I note that the cap lives in `doHandle`. The `doHandle` javadoc gains a sentence about the maximum number of authenticated attempts and what happens to the final 401. The inline comment above `sendAsyncRequest`, which says a further 401 re-enters `doHandle`, becomes "as long as rounds remain", with the exhausted case named explicitly.

A test should stand up a server that always returns 401 with a challenge, build the handler with a small limit such as 3, and assert two things: the server sees exactly four requests, the unauthenticated one plus three authenticated ones, and the future completes with status 401. A second case checks that constructing the handler with 0 or a negative limit throws. A third checks that the two-argument constructor reports the default of 5 through the getter.

@@ -25,17 +25,47 @@
  */
 public class AuthenticationHandler {
 
+  /**
+   * Number of requests carrying an Authorization answer that are sent by default for a single operation before the last 401
+   * response is handed to the caller as the final response.
+   */
+  public static final int DEFAULT_MAX_CHALLENGE_ROUNDS = 5;
+
   private final ReactorNettyClient httpClient;
   private final AuthenticationEngine authEngine;
+  private final int maxChallengeRounds;
 
   public AuthenticationHandler(ReactorNettyClient client, AuthenticationEngine authHeadersProvider) {
+    this(client, authHeadersProvider, DEFAULT_MAX_CHALLENGE_ROUNDS);
+  }
+
+  /**
+   * @param client The client used to send the authenticated requests.
+   * @param authHeadersProvider The engine answering the challenges.
+   * @param maxChallengeRounds How many requests carrying an Authorization answer may be sent for a single operation. Must be
+   *        at least 1.
+   */
+  public AuthenticationHandler(ReactorNettyClient client, AuthenticationEngine authHeadersProvider,
+                               int maxChallengeRounds) {
+    if (maxChallengeRounds < 1) {
+      throw new IllegalArgumentException("maxChallengeRounds must be at least 1, but was " + maxChallengeRounds);
+    }
     this.httpClient = client;
     this.authEngine = authHeadersProvider;
+    this.maxChallengeRounds = maxChallengeRounds;
+  }
+
+  /**
+   * @return how many authenticated requests this handler sends at most for a single operation.
+   */
+  public int getMaxChallengeRounds() {
+    return maxChallengeRounds;
   }
 
   /**
    * Retries happen only on a 401, and only until the engine reports FINISHED, which ends the
-   * challenge loop.
+   * challenge loop. This check does not count rounds; {@link #doHandle} additionally stops once the
+   * configured maximum of challenge rounds has been sent.
    */
   public boolean needsAuth(HttpClientResponse httpResponse,
                            HttpRequestOptions options) {
@@ -49,7 +79,8 @@
   /**
    * This method handles the full use of the 401 Status code from the HTTP response. It'll send the first request without auth
    * information and in case of receiving the WWW-Authenticate header, it will handle the challenge. It will also send the proper
-   * Authorization header.
+   * Authorization header. At most {@link #getMaxChallengeRounds()} authenticated requests are sent; if the server still answers
+   * 401 to the last of them, that response completes {@code result} as the final response.
    *
    * @param request The request.
    * @param requestOptions The mule request options.
@@ -61,6 +92,17 @@
                                 final HttpRequestOptions requestOptions,
                                 final HttpClientResponse httpResponse,
                                 final CompletableFuture<HttpResponse> result) {
+    return doHandle(request, requestOptions, httpResponse, result, 1);
+  }
+
+  /**
+   * Sends the authenticated attempt number {@code round}, counting from 1, in answer to {@code httpResponse}.
+   */
+  private Flux<ByteBuf> doHandle(final HttpRequest request,
+                                 final HttpRequestOptions requestOptions,
+                                 final HttpClientResponse httpResponse,
+                                 final CompletableFuture<HttpResponse> result,
+                                 final int round) {
     // The engine has nothing to answer with unless authentication is configured.
     Optional<HttpAuthentication> optionalHttpAuthentication = requestOptions.getAuthentication();
     if (!optionalHttpAuthentication.isPresent()) {
@@ -72,12 +114,13 @@
     // challenge and the Authorization answer.
     final HttpHeaders headers = getAllHeaders(request, httpResponse, authEngine);
 
-    // A further 401 re-enters doHandle with the new response. Anything else completes the same
-    // result future through receiveContent.
+    // A further 401 re-enters doHandle with the new response, as long as rounds remain. Anything
+    // else, including a 401 after the last allowed round, completes the same result future through
+    // receiveContent.
     return httpClient.sendAsyncRequest(request, requestOptions, headers,
                                        (response, content) -> {
-                                         if (needsAuth(response, requestOptions)) {
-                                           return doHandle(request, requestOptions, response, result);
+                                         if (needsAuth(response, requestOptions) && round < maxChallengeRounds) {
+                                           return doHandle(request, requestOptions, response, result, round + 1);
                                          }
                                          return httpClient.receiveContent(response, content, result);
                                        }, result);
